Point probe results do not reliably match what was asked for. On an unstructured mesh, an id with no data set behind it is silently skipped, so later values shift and a callback cannot tell which value belongs to which id. On a structured mesh, the way a data set is read is guessed from its class, so one offering both node and cell access is read by node even under per-cell binding. Each requested id should get its own slot on every mesh type, with positive infinity where nothing resolves, and structured reads should follow the mesh type and binding.

The probe hands its callback two buffers and nothing that says which id each value came from. The only link between a value and a request is therefore its position, and that link has to hold for every mesh type. Today it holds on the structured side and not on the unstructured one. The existing comments say so openly: one describes ids being dropped, the other says null entries are kept so that slot i matches the i-th id.

In the unstructured branch the cause is the null test in front of each add. A set that does not resolve never enters scalarSetI or vec3SetI, and the buffers are then sized from those lists. Suppose the scalar ids are {3, 7, 9}, id 7 has no set, and the values at the point are 1.5 for id 3 and 4.0 for id 9. The present lines give a buffer of size two holding 1.5 and 4.0. A callback that reads slot 1 as the value of id 7 gets 4.0, which is a believable number and wrong.

With every lookup result kept, null or not, the same request gives size three: 1.5, positive infinity, 4.0. The vector list has the same fault and needs the same treatment, with all three components infinite in an unresolved slot. There is a smaller gain as well. A request made only of unresolved ids currently produces an empty buffer, which looks the same as a point that was not located; afterwards it produces one infinite slot per id.

I choose infinity because the structured branch already uses it for exactly this case. NaN would arguably be a more natural marker, but it would leave two conventions in one method or change what structured callers get now. Making the structured side drop ids as well would also make the branches agree, but it would spread the defect. Passing the resolved ids to the callback would mean altering the callback interface, which is far more disruptive than filling the slot.

The structured branch has a different weakness. It puts whatever it fetched into lists of MiDataSet, which forgets how each set was obtained, and then tries to recover that with instanceof when reading the values. The test asks whether the object is a MiScalardSetI or a MiVec3dSetI, and if so the hexahedron probe reads it by node. That answers what the class can do, not what the binding asked for.

The two differ as soon as one class implements both interfaces, which looks possible since they are separate interface types. Take such a set on a hexahedron mesh bound PER_CELL, answering 10.0 through its cell access and 20.0 at every node. It is fetched through getScalarSetIjk, yet the instanceof test is true, so the node overload is called and the callback probably receives 20.0. It should receive 10.0. Once the read follows the binding, the MiScalardSetIjk overload is called and gives the cell value.

On a vertex hexahedron mesh the outcome is likely worse. The comment there says only IJK-indexed sets are used, whatever the binding, but a set that also implements the node interface still takes the instanceof path, where ijkExtractor is cast to MiPointProbeHexahedronIjk. The probe for that mesh type is probably not one of those, so I expect a ClassCastException where a perfectly good value is available.

Testing for the IJK interface first would not cure this. It would only move the error to the PER_NODE case, where a set with both interfaces would then be read by cell. The branch that fetches the sets already knows the answer, so I want that knowledge to survive until the values are read. Typed lists do that: MiScalardSetI and MiVec3dSetI for node sets, MiScalardSetIjk and MiVec3dSetIjk for the rest, with a perNode flag that only the PER_NODE branch turns on.

Reading then splits into two private methods, one taking the hexahedron probe with node lists and one taking the IJK probe with IJK lists. They have nearly the same shape, and I accept that. A single method over MiDataSet with a flag would need a cast at every read, and those casts are how the present confusion stays out of the compiler's sight. With typed parameters the compiler picks the getValue overload, and the hexahedron cast happens in one place, guarded by perNode.

Unresolved entries keep their present meaning on the structured side: null goes into the list, and infinity comes out in that slot. The IJK lookups are cast when they go into their lists, and a null passes through a cast unharmed. Today's last else branch makes the same cast later, after the move, so a set that is not an IJK one would now fail a little earlier. I do not expect those lookups to return such a thing.

I keep the order of work as it is: sets are fetched first, and values are read only once moveLocation has succeeded. For a point that is not located on an unstructured mesh, the buffers are emptied at the start and refilled only on success, so they stay empty. The signature of probe does not change either. MoMeshPointProbe passes its scalarSetIds and vectorSetIds straight through, so its call compiles as before and its position in those fields becomes the position in the result.

What a caller can notice should be spelled out. A callback on an unstructured mesh can now see a longer buffer containing infinities when some id does not resolve; code that averages or prints every slot has to expect that, as structured callbacks already must. When all ids resolve, the unstructured sizes and values are what they are now. On structured meshes only sets that implement both interfaces can give a different result. I want the slot rule and the reading rule stated on probe itself, since callback authors depend on them.

Tests should pin the slot rule first. On an unstructured mesh with a located point, an unresolved id at the start, middle and end of the request should each leave an infinite slot with its neighbours in place, for scalars and for vectors. A request with every id unresolved should give one infinite slot per id, and a point outside the mesh should still give empty buffers.

For the structured side, a small test set implementing both interfaces with clearly different answers is the useful tool. Under PER_CELL it should yield the cell answer, under PER_NODE the node answer, and on a vertex hexahedron mesh the IJK answer without an exception. Sets implementing a single interface belong in the same tests, with an unresolved id between them, to show that ordinary structured probing still gives the same values in the same slots.

@@ -24,7 +24,6 @@
 import com.calnedor.meshvizxlm.mesh.MiVolumeMeshVertexHexahedronIjk;
 import com.calnedor.meshvizxlm.mesh.cell.MiCellFilterI;
 import com.calnedor.meshvizxlm.mesh.cell.MiCellFilterIjk;
-import com.calnedor.meshvizxlm.mesh.data.MiDataSet;
 import com.calnedor.meshvizxlm.mesh.data.MiScalardSetI;
 import com.calnedor.meshvizxlm.mesh.data.MiScalardSetIjk;
 import com.calnedor.meshvizxlm.mesh.data.MiVec3dSetI;
@@ -37,6 +36,13 @@
 
 public class MxPointProbeManager extends MxExtractorManager 
 {
+  /**
+   * Moves the probe to the point and passes the cell found and the probed values to the callback.
+   * If the point is located, slot i of each buffer belongs to the i-th requested id, whatever the
+   * mesh type, and positive infinity marks an id that resolves to no data set. If the point is not
+   * located, both buffers are empty. On a structured mesh the mesh type and the data binding decide
+   * how a set is read, not the interfaces its class happens to implement.
+   */
   public void probe(SoState state, SbVec3f point, int[] scalarIds, int[]  vec3Ids, MoMeshPointProbe.MoProbeCallback callback) throws Exception
   {
     // Emptying both buffers first means the unstructured branch reports no values when the
@@ -47,19 +53,17 @@
     // probe unstructured
     if(unstructuredProbe != null)
     {
-      // Ids that do not resolve in the state are dropped, so value i need not belong to
-      // scalarIds[i]: ids {3, 7, 9} with 7 unresolved give two values, for 3 and 9.
+      // Ids that do not resolve in the state are kept as null entries, so value i always belongs
+      // to scalarIds[i]: ids {3, 7, 9} with 7 unresolved give three values, the second infinite.
       ArrayList<MiScalardSetI> scalarSetI = new ArrayList<MiScalardSetI>();
       for(int i=0; i<scalarIds.length; i++)
       {
-        MiScalardSetI i_set = MxAttributesManager.getScalarSetI(state, scalarIds[i]);
-        if(i_set != null) scalarSetI.add(i_set);
+        scalarSetI.add(MxAttributesManager.getScalarSetI(state, scalarIds[i]));
       }
       ArrayList<MiVec3dSetI> vec3SetI = new ArrayList<MiVec3dSetI>();
       for(int d=0; d<vec3Ids.length; d++)
       {
-        MiVec3dSetI i_set = MxAttributesManager.getVec3SetI(state, vec3Ids[d]);
-        if(i_set != null) vec3SetI.add(i_set);
+        vec3SetI.add(MxAttributesManager.getVec3SetI(state, vec3Ids[d]));
       }
       
       MiCellFilterI cellFilter = MxAttributesManager.getCellFilterI(state);
@@ -73,7 +77,8 @@
         scalarValues.setSize(size_s1);
         for(int i=0; i<size_s1; i++)
         {
-          final double v = unstructuredProbe.getValue(scalarSetI.get(i));
+          final MiScalardSetI dataset = scalarSetI.get(i);
+          final double v = (dataset == null) ? Double.POSITIVE_INFINITY : unstructuredProbe.getValue(dataset);
           scalarValues.setValue(i, v);
         }
         // vector 3d values
@@ -81,8 +86,16 @@
         vectorValues.setSize(size_v1);
         for(int i=0; i<size_v1; i++)
         {
-          final double[] v = unstructuredProbe.getValue(vec3SetI.get(i));
-          vectorValues.setComponents(i, v[0], v[1], v[2]);
+          final MiVec3dSetI dataset = vec3SetI.get(i);
+          if(dataset == null)
+          {
+            vectorValues.setComponents(i, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+          }
+          else
+          {
+            final double[] v = unstructuredProbe.getValue(dataset);
+            vectorValues.setComponents(i, v[0], v[1], v[2]);
+          }
         }
       }
       // The callback runs whether or not the point was located, with the probe's current cell id.
@@ -93,11 +106,14 @@
     // probe structured
     else if(ijkExtractor != null)
     {
-      // per cell (ijk) or per node (i) data sets
-      ArrayList<MiDataSet> scalarSets = new ArrayList<MiDataSet>();
-      // Unlike the unstructured branch, unresolved sets are kept as null entries, so slot i always
-      // matches the i-th requested id and is filled with infinity below.
-      ArrayList<MiDataSet> vec3Sets = new ArrayList<MiDataSet>();
+      // Either the per node (i) lists or the ijk lists are filled, and perNode tells which. As in
+      // the unstructured branch, unresolved sets are kept as null entries, so slot i always matches
+      // the i-th requested id.
+      boolean perNode = false;
+      ArrayList<MiScalardSetI> scalarSetsI = new ArrayList<MiScalardSetI>();
+      ArrayList<MiVec3dSetI> vec3SetsI = new ArrayList<MiVec3dSetI>();
+      ArrayList<MiScalardSetIjk> scalarSetsIjk = new ArrayList<MiScalardSetIjk>();
+      ArrayList<MiVec3dSetIjk> vec3SetsIjk = new ArrayList<MiVec3dSetIjk>();
       
       if(meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_HEXAHEDRON_IJK)
       {
@@ -108,23 +124,24 @@
         {
           for(int i=0; i<scalarIds.length; i++)
           {
-            scalarSets.add(MxAttributesManager.getScalarSetIjk(state, scalarIds[i]));
+            scalarSetsIjk.add((MiScalardSetIjk)MxAttributesManager.getScalarSetIjk(state, scalarIds[i]));
           }
           for(int d=0; d<vec3Ids.length; d++)
           {
-            vec3Sets.add(MoVec3SetElementIjk.get(state, vec3Ids[d]));
+            vec3SetsIjk.add((MiVec3dSetIjk)MoVec3SetElementIjk.get(state, vec3Ids[d]));
           }
         }
         // on Node 
         else if(dataBinding == MoDataBinding.DataBinding.PER_NODE)
         {
+          perNode = true;
           for(int i=0; i<scalarIds.length; i++)
           {
-            scalarSets.add(MxAttributesManager.getScalarSetI(state, scalarIds[i]));
+            scalarSetsI.add(MxAttributesManager.getScalarSetI(state, scalarIds[i]));
           }
           for(int d=0; d<vec3Ids.length; d++)
           {
-            vec3Sets.add(MxAttributesManager.getVec3SetI(state, vec3Ids[d]));
+            vec3SetsI.add(MxAttributesManager.getVec3SetI(state, vec3Ids[d]));
           }
         }
         else
@@ -139,11 +156,11 @@
         // Vertex hexahedron meshes use IJK-indexed sets only, whatever the binding.
         for(int i=0; i<scalarIds.length; i++)
         {
-          scalarSets.add(MxAttributesManager.getScalarSetIjk(state, scalarIds[i]));
+          scalarSetsIjk.add((MiScalardSetIjk)MxAttributesManager.getScalarSetIjk(state, scalarIds[i]));
         }
         for(int d=0; d<vec3Ids.length; d++)
         {
-          vec3Sets.add(MoVec3SetElementIjk.get(state, vec3Ids[d]));
+          vec3SetsIjk.add((MiVec3dSetIjk)MoVec3SetElementIjk.get(state, vec3Ids[d]));
         }
       }   
           
@@ -156,58 +173,15 @@
       
       if(ijkProbe.moveLocation(point_d, cellId[0], cellId[1], cellId[2], cellFilter))
       {
-        // scalar values
-        final int size_s1 = scalarSets.size();
-        scalarValues.setSize(size_s1);
-        for(int i=0; i<size_s1; i++)
-        {
-          MiDataSet dataset = scalarSets.get(i);
-          if(dataset == null)
-          {
-            // Positive infinity marks a requested set that could not be resolved, keeping later
-            // values in their slots.
-            scalarValues.setValue(i, Double.POSITIVE_INFINITY);
-          }
-          else if(dataset instanceof MiScalardSetI)
-          {
-            // hexahedron mesh uses a different probe
-            MiPointProbeHexahedronIjk hex_probe = (MiPointProbeHexahedronIjk)ijkExtractor;
-            
-            // I-indexed sets enter the list only in the per-node hexahedron branch, where the
-            // constructor created a hexahedron probe.
-            final double v = hex_probe.getValue((MiScalardSetI)scalarSets.get(i));
-            scalarValues.setValue(i, v);
-          }
-          else
-          {
-            final double v = ijkProbe.getValue((MiScalardSetIjk)scalarSets.get(i));
-            scalarValues.setValue(i, v);
-          }
-        }
-      
-        // vector 3d values
-        final int size_v1 = vec3Sets.size();
-        vectorValues.setSize(size_v1);
-        for(int i=0; i<size_v1; i++)
-        {
-          MiDataSet dataset = vec3Sets.get(i);
-          if(dataset == null)
-          {
-            vectorValues.setComponents(i, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
-          }
-          else if(dataset instanceof MiVec3dSetI)
-          {
-            // hexahedron mesh uses a different probe
-            MiPointProbeHexahedronIjk hex_probe = (MiPointProbeHexahedronIjk)ijkExtractor;
-            
-            final double[] v = hex_probe.getValue((MiVec3dSetI)vec3Sets.get(i));
-            vectorValues.set(i, v);
-          }
-          else
-          {
-            final double[] v = ijkProbe.getValue((MiVec3dSetIjk)vec3Sets.get(i));
-            vectorValues.set(i, v);
-          }
+        if(perNode)
+        {
+          // perNode is set only for a hexahedron mesh, where the constructor created a hexahedron
+          // probe.
+          setNodeValues((MiPointProbeHexahedronIjk)ijkExtractor, scalarSetsI, vec3SetsI);
+        }
+        else
+        {
+          setIjkValues(ijkProbe, scalarSetsIjk, vec3SetsIjk);
         }
       }
       else
@@ -220,6 +194,69 @@
       // location rather than the starting one.
       cellId = ijkProbe.getCellId();
       callback.motionCallback(cellId[0], cellId[1], cellId[2], scalarValues, vectorValues);
+    }
+  }
+
+  /**
+   * Fills both buffers from node-indexed sets, one slot per entry. Positive infinity marks a null
+   * entry, a requested set that could not be resolved, keeping later values in their slots.
+   */
+  private void setNodeValues(MiPointProbeHexahedronIjk hex_probe, ArrayList<MiScalardSetI> scalarSets, ArrayList<MiVec3dSetI> vec3Sets) throws Exception
+  {
+    // scalar values
+    final int size_s1 = scalarSets.size();
+    scalarValues.setSize(size_s1);
+    for(int i=0; i<size_s1; i++)
+    {
+      final MiScalardSetI dataset = scalarSets.get(i);
+      final double v = (dataset == null) ? Double.POSITIVE_INFINITY : hex_probe.getValue(dataset);
+      scalarValues.setValue(i, v);
+    }
+    // vector 3d values
+    final int size_v1 = vec3Sets.size();
+    vectorValues.setSize(size_v1);
+    for(int i=0; i<size_v1; i++)
+    {
+      final MiVec3dSetI dataset = vec3Sets.get(i);
+      if(dataset == null)
+      {
+        vectorValues.setComponents(i, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+      }
+      else
+      {
+        vectorValues.set(i, hex_probe.getValue(dataset));
+      }
+    }
+  }
+
+  /**
+   * Same as setNodeValues, for IJK-indexed sets.
+   */
+  private void setIjkValues(MiPointProbeIjk ijkProbe, ArrayList<MiScalardSetIjk> scalarSets, ArrayList<MiVec3dSetIjk> vec3Sets) throws Exception
+  {
+    // scalar values
+    final int size_s1 = scalarSets.size();
+    scalarValues.setSize(size_s1);
+    for(int i=0; i<size_s1; i++)
+    {
+      final MiScalardSetIjk dataset = scalarSets.get(i);
+      final double v = (dataset == null) ? Double.POSITIVE_INFINITY : ijkProbe.getValue(dataset);
+      scalarValues.setValue(i, v);
+    }
+    // vector 3d values
+    final int size_v1 = vec3Sets.size();
+    vectorValues.setSize(size_v1);
+    for(int i=0; i<size_v1; i++)
+    {
+      final MiVec3dSetIjk dataset = vec3Sets.get(i);
+      if(dataset == null)
+      {
+        vectorValues.setComponents(i, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+      }
+      else
+      {
+        vectorValues.set(i, ijkProbe.getValue(dataset));
+      }
     }
   }
 
